The video card picks one clip URL by screen width and passes it on even when it is blank. A wide screen with no large clip therefore gets an empty clip URL although the small clip exists, and the reverse happens on narrow screens. In that case the card should play the clip meant for the other width.

If the main video URL and both clip URLs are all blank, the card still shows a play icon and starts playback with nothing to play. It should then show only the preview image and ignore taps. Cards with usable URLs must behave as they do today.

The card chooses `videoUrl` with a single `if` on `isWideScreen`: `videoClipUrlLarge` for wide screens, `videoClipUrlSmall` otherwise. Nothing looks at the content of the chosen string, so a blank value goes straight into `onPlaySelnoRixVideo`, from both the Box's `clickable` and the Surface around the play icon. The other clip URL may be perfectly good, but it is never considered.

Take a wide screen with `bbwVideoUrl` "full.mp4", `videoClipUrlLarge` "" and `videoClipUrlSmall` "small.mp4". Today a tap calls the callback with "full.mp4" and "". With a fallback it calls it with "full.mp4" and "small.mp4". A clip made for another width is a little too soft or a little too heavy, but that is clearly better than no clip. The same reasoning holds on a narrow screen where only the large clip is filled in, so the fallback has to work in both directions.

`ifBlank` from the standard library expresses this well. It returns the receiver unless it is empty or only whitespace, so a card whose preferred clip is present passes exactly the same string as before. I prefer it to `ifEmpty` because a string of spaces is no more playable than an empty one. Each branch of the existing `if` keeps its preferred URL first, so the width rule stays easy to read.

The second case is a card with no URL at all. If all three strings are "", a tap today still calls the callback with "" and "", and the centred icon promises a video that does not exist. The card cannot repair that, but it can stop offering playback. I want one value, `isPlayable`, that decides both whether taps are handled and whether the icon is drawn, so that the two can never disagree.

The condition for `isPlayable` needs some care. Testing only the clip would be too strict, because the callback also receives `bbwVideoUrl`, and the receiver can probably do something useful with that alone. So the card counts as playable when either `bbwVideoUrl` or the resolved `videoUrl` is not blank. With "full.mp4" and two empty clips, a tap still reports "full.mp4" and "", as it does now. Only when everything is blank does the behaviour change to no call. An alternative would be to keep the card tappable and check inside each `onClick`, but then the ripple and the icon would still suggest that something is about to happen.

For the Box, `clickable` already has an `enabled` parameter, so I pass `isPlayable` there and leave the modifier chain in one piece. If the view data is filled in later and the card recomposes, the same `clickable` simply becomes enabled. For the icon, disabling the Surface would not be enough, since `VideoPlayIconContent` would still be drawn, so the whole Surface goes inside an `if`. The preview image does not depend on any of the video URLs and is still shown.

The icon size should keep following `isWideScreen` and not the clip that ends up being used. It is a layout choice for the screen, and a wide card playing the small clip is still a wide card. The comment above the selection ties the clip and the icon together, so it has to say that only the clip can fall back. The header comment has to describe both new cases as well, because it states that a tap always calls the callback with the clip for the screen width.

Tests should cover both widths with the preferred clip present, to show that the arguments are unchanged, and both widths with it blank, expecting the other clip. One case should have only `bbwVideoUrl` set and expect the card to stay tappable. The last should have all three URLs blank, once as "" and once as spaces, and check that the icon is absent and that a tap on the card never reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded 16:9 card with a cropped preview image and a centred play icon. Tapping either
  * the card or the icon calls onPlaySelnoRixVideo with bbwVideoUrl and the clip URL chosen for the
- * screen width.
+ * screen width, or with the clip URL for the other width if that one is blank. If bbwVideoUrl and
+ * both clip URLs are blank there is nothing to play, so the card shows only the preview image and
+ * ignores taps.
  */
 package video
 
@@ -30,10 +32,17 @@
     onPlaySelnoRixVideo: (String, String) -> Unit,
     modifier: Modifier
 ) {
-    // Wide screens use videoClipUrlLarge and the larger play icon. Narrower screens use
-    // videoClipUrlSmall and the normal icon.
+    // Wide screens prefer videoClipUrlLarge and use the larger play icon. Narrower screens prefer
+    // videoClipUrlSmall and use the normal icon. A blank clip URL falls back to the other one, while
+    // the icon always follows the screen width.
     val isWideScreen = ThemeLocals.LocalScreenSize.current.isWide()
-    val videoUrl = if (isWideScreen) bbwViewData.videoClipUrlLarge else bbwViewData.videoClipUrlSmall
+    val videoUrl = if (isWideScreen) {
+        bbwViewData.videoClipUrlLarge.ifBlank { bbwViewData.videoClipUrlSmall }
+    } else {
+        bbwViewData.videoClipUrlSmall.ifBlank { bbwViewData.videoClipUrlLarge }
+    }
+    // bbwVideoUrl alone is enough to keep the card tappable, even when neither clip URL is set.
+    val isPlayable = bbwViewData.bbwVideoUrl.isNotBlank() || videoUrl.isNotBlank()
 
     // remember keeps the same interaction source across recompositions, so the clickable's ripple
     // state is not reset.
@@ -46,6 +55,7 @@
             .clickable(
                 interactionSource,
                 indication = ripple(true),
+                enabled = isPlayable,
                 onClick = { onPlaySelnoRixVideo(bbwViewData.bbwVideoUrl, videoUrl) },
             ),
     ) {
@@ -56,14 +66,17 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
-        // The Surface has its own onClick with the same arguments, so taps on the icon are handled
-        // here rather than by the Box. The transparent colour leaves the image visible behind the
-        // icon.
-        Surface(
-            onClick = { onPlaySelnoRixVideo(bbwViewData.bbwVideoUrl, videoUrl) },
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.Transparent,
-            content = { VideoPlayIconContent(isWideScreen) },
-        )
+        // Without anything to play, the icon would promise a video that does not exist.
+        if (isPlayable) {
+            // The Surface has its own onClick with the same arguments, so taps on the icon are
+            // handled here rather than by the Box. The transparent colour leaves the image visible
+            // behind the icon.
+            Surface(
+                onClick = { onPlaySelnoRixVideo(bbwViewData.bbwVideoUrl, videoUrl) },
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.Transparent,
+                content = { VideoPlayIconContent(isWideScreen) },
+            )
+        }
     }
 }
